The boxes drawn from the cube image only look right up to the cube's own size. Once a box is wider or taller than the cube, each corner piece copies more than half of the cube, so the far border shows up in the middle of the box. Once half the box is larger than the whole cube, the copy falls outside the image and the box is not drawn at all. Odd widths and heights also leave a one-pixel gap at the right or bottom. Boxes should cover exactly the requested area at any size, with the cube's corners, stretched edges and centre.

drawRect splits the requested box into four quarters of w >> 1 by h >> 1. It copies each quarter from the matching corner of the cube, using the cube's width for both axes. That works while each quarter fits inside one half of the cube. Past that point the quarter reaches into the opposite half, and it gets worse the larger the box. Take a 64-pixel cube and w 128. The top-left piece copies source columns 0 to 63, which is the whole cube including its right border. The top-right piece also copies 0 to 63 and is placed at x + 64. The box shows two borders back to back down its middle. At w 140, w >> 1 is 70. The left piece asks for 70 columns of a 64-column image, and the right piece asks for source x -6. Both calls throw, drawRegion prints the exception and swallows it, and the top and bottom halves of the box simply vanish.

The odd-size loss is separate but related. For w 41 the pieces are 20 and 20 wide, so column 40 of the box is never painted.

I want the box split like a nine-slice instead. The left and top pieces take half the size rounded down. The right and bottom pieces take the rest. Each piece is capped at the cube's halves (IMAGE_SIZE >> 1 and IMAGE_SIZE minus that), so a corner never shows the opposite border.

Whatever width is left over between the corners is filled by repeating the cube's middle column, one pixel wide, along the top and bottom edges. The middle row is repeated the same way down the left and right edges. The centre rectangle is filled with the colour of the cube's middle pixel, read through Image.getRGB. That call is MIDP 2.0, the same API getFadeRGB already relies on.

I consider tiling the centre from the cube as well. That would cost one drawRegion per pixel of the centre, and a single fillRect does the same job for a flat-coloured interior. I drop the alpha byte because setColor takes plain RGB.

I also consider scaling up the cube. MIDP offers no scaled drawRegion, and scaling would blur the corners, so that is out.

New values for a 64-pixel cube, where HALF is 32. For w 41 and h 20, left is min(20, 32) = 20 and right is min(21, 32) = 21, so the top-right piece is 21 by 10 taken from source x 43. Top and bottom are both 10, both middles are 0, and the box covers all 41 columns with nothing stretched. For w 140 and h 20, left and right are both 32 and middleW is 76. The top and bottom edges between the corners are filled by 76 one-pixel strips from column 32, and the right corner lands at x + 108. middleH is 0, so there is no vertical stretch and no centre fill.

The doc comment's example (w 40, h 20) gives the same pieces before and after, because there the halves are 20 and 10. Any box no larger than the cube in either direction draws exactly as it does now. The only exception is the odd sizes, which now gain their missing pixel.

Edge cases follow from the arithmetic. If w is 1, left is 0 and right is 1, so the box is drawn by the right piece alone. If w or h is negative, the middle sizes come out as 0, so no loops run, and the corner calls fail inside drawRegion just as they do now. The centre fill only runs when both middles are positive, because with one of them at 0 there is nothing to fill.

The fill changes the Graphics colour, as drawMenuItemBackground already does. Callers probably set their colour before drawing text anyway, but that is worth checking in the level code.

The file header describes the box as pieced together from the corners only, so it needs updating. The drawRect doc comment and its example need the same.

A test should pin down four cases: the exact source rectangles for w 41, that w 140 issues no out-of-range region, that no more than HALF columns are ever copied for a corner, and that the painted area sums to exactly w by h.

@@ -1,7 +1,8 @@
 /*
  * Low-level drawing helpers on MIDP Graphics: a guarded region copy, a white fill, a pixel dump of
- * an image and a box pieced together from the corners of a cube image. initCubeImage must run
- * before getCubeWidth or drawRect, because both read that image.
+ * an image and a box of any size pieced together from the corners, stretched edges and centre
+ * colour of a cube image. initCubeImage must run before getCubeWidth or drawRect, because both
+ * read that image.
  */
 package com.ixtatec.dealornodeal;
 
@@ -49,16 +50,53 @@
     }
 
     /**
-     * Each quarter of the box copies the matching corner of the cube, whose width is used for both
-     * axes: for a 64-pixel cube, w 40 and h 20, the top-right piece is 20 by 10 taken from source
-     * x 44. Odd sizes lose a pixel to the shifts.
+     * The colour of the cube's middle pixel, used to fill the centre of boxes larger than the cube.
+     * The alpha byte is dropped because setColor takes plain RGB.
+     */
+    private int getCubeCentreColor() {
+        final int centre = cube.getWidth() >> 1;
+        final int[] pixel = new int[1];
+        cube.getRGB(pixel, 0, 1, centre, centre, 1, 1);
+        return pixel[0] & 0xffffff;
+    }
+
+    /**
+     * Draws a box of exactly w by h pixels. Each corner copies the matching corner of the cube,
+     * whose width is used for both axes: the left and top pieces take half the size rounded down,
+     * the right and bottom pieces the rest, so odd sizes lose no pixel. For a 64-pixel cube, w 41
+     * and h 20, the top-right piece is 21 by 10 taken from source x 43. No corner is larger than
+     * half the cube; beyond that the edges repeat the cube's middle column or row one pixel at a
+     * time and the centre is filled with the colour of the cube's middle pixel.
      */
     public final void drawRect(javax.microedition.lcdui.Graphics g, int x, int y, int w, int h) {
         final int IMAGE_SIZE = cube.getWidth();
+        final int HALF = IMAGE_SIZE >> 1;
 
-        drawRegion(cube, g, 0, 0, x, y, w >> 1, h >> 1);
-        drawRegion(cube, g, IMAGE_SIZE - (w >> 1), 0, x + (w >> 1), y, w >> 1, h >> 1);
-        drawRegion(cube, g, 0, IMAGE_SIZE - (h >> 1), x, y + (h >> 1), w >> 1, h >> 1);
-        drawRegion(cube, g, IMAGE_SIZE - (w >> 1), IMAGE_SIZE - (h >> 1), x + (w >> 1), y + (h >> 1), w >> 1, h >> 1);
+        final int left = Math.min(w >> 1, HALF);
+        final int right = Math.min(w - left, IMAGE_SIZE - HALF);
+        final int top = Math.min(h >> 1, HALF);
+        final int bottom = Math.min(h - top, IMAGE_SIZE - HALF);
+        final int middleW = Math.max(0, w - left - right);
+        final int middleH = Math.max(0, h - top - bottom);
+        final int rightX = x + left + middleW;
+        final int bottomY = y + top + middleH;
+
+        drawRegion(cube, g, 0, 0, x, y, left, top);
+        drawRegion(cube, g, IMAGE_SIZE - right, 0, rightX, y, right, top);
+        drawRegion(cube, g, 0, IMAGE_SIZE - bottom, x, bottomY, left, bottom);
+        drawRegion(cube, g, IMAGE_SIZE - right, IMAGE_SIZE - bottom, rightX, bottomY, right, bottom);
+
+        for (int i = 0; i < middleW; i++) {
+            drawRegion(cube, g, HALF, 0, x + left + i, y, 1, top);
+            drawRegion(cube, g, HALF, IMAGE_SIZE - bottom, x + left + i, bottomY, 1, bottom);
+        }
+        for (int i = 0; i < middleH; i++) {
+            drawRegion(cube, g, 0, HALF, x, y + top + i, left, 1);
+            drawRegion(cube, g, IMAGE_SIZE - right, HALF, rightX, y + top + i, right, 1);
+        }
+        if (middleW > 0 && middleH > 0) {
+            g.setColor(getCubeCentreColor());
+            g.fillRect(x + left, y + top, middleW, middleH);
+        }
     }
 }
